In the points-of-interest list, some rows do nothing when tapped. If a place has no page to open and its latitude or longitude is not a positive number, tapping the row is silently ignored. The navigation button ignores such a place even when it has a page. The user cannot tell a missed tap from a place that cannot be navigated to. These taps should give the same response the card already gives when map navigation fails to start: the text event naming the row by its one-based number. Rows that have a page or usable coordinates should behave as they do now.

Each of the two click handlers passed to `PoiAdapter` has a path that ends without any effect. The navigation handler does its work only inside `if (entity.poi_latitude > 0 && entity.poi_longitude > 0)`, and that `if` has no `else`. The item handler looks at `poi_url` first and otherwise relies on the same coordinate check, again with nothing after it. A row that fails the check therefore swallows the tap, and the user gets no page, no map and no text.

The card already has an answer for a closely related situation. When `MapNavigator.startNavigation` returns false, both handlers post a `SendRecommendDeatailText` built from `R.string.nav_poi_search` and `position + 1`. From the user's side, navigation that fails to start and navigation that cannot be attempted are the same event: they asked to go somewhere and no map opened. Giving both cases the same response is the smallest step that makes the taps consistent, and it needs no new string resource or event type.

Take the third row, at position 2, with an empty `poi_url` and both coordinates at 0.0. Today the comparison `0.0 > 0` is false, so a tap on the row or on its navigation button posts nothing. With the new `else` branches, each of those taps posts the `nav_poi_search` text formatted with 3. The second example is a place at latitude 40.7 and longitude -74.0. Its longitude fails the check as well, so its navigation button is silent today and posts the numbered text afterwards. I leave the comparison itself alone, because deciding which coordinates count as usable is a separate question from answering the tap.

One alternative is to let the navigation button open the place's page when the coordinates are unusable but `poi_url` is set. I decide against it, because someone who presses the navigation button wants directions, and landing on a web page would be a surprise. The row tap already serves the page. So the navigation handler keeps ignoring the url, and a row with a page but no usable coordinates opens the page on a row tap and posts the text on a navigation tap. Another option is a dedicated message saying that the place has no location, but that needs new wording in the resources and would bring in a second kind of feedback for what is the same outcome to the user.

With the extra branches, the same event would be built in four places. The two existing copies are already identical apart from a trailing comma, so I move the construction into one private function, `postNavigationText`, which takes the zero-based position and does the shift to a one-based number itself. The explanation of that shift moves with it. The failed-navigation branches call this function too, and they still post the same formatted string through `EventBusUtils.postAsync`.

The comments need to follow the behaviour. The description at the top of the file ties the text event only to navigation returning false, and the comment on the item click promises navigation whenever there is no url. Both would be incomplete once rows without usable coordinates get a response, so I extend them, along with the remark on the second handler.

Two things deserve attention. `getString` needs an attached fragment, and it will now run for more taps than before, but these taps come from rows on screen, so the fragment is probably attached whenever a handler runs. I also still have to check how the receiver of `SendRecommendDeatailText` treats the text. It probably acts on the row number, and it should cope with a row that has no location. `CardBundleFactory` calls `PoiListFragment.newInstance(desc, poiItemData)`, and nothing about that call has to change.

A test should press both controls on a row with no url and zero coordinates, and expect one event per press with the correct one-based number. It should repeat this with only one coordinate unusable, since either one is enough to fail the check. It should also confirm that a row with a url and no usable coordinates posts nothing on a row tap but does post on a navigation tap. Finally, a row with positive coordinates should post only when `startNavigation` returns false, and never twice for one tap.

@@ -2,8 +2,9 @@
  * Shows a card that lists points of interest from a PoiItemData held in the fragment arguments,
  * and reacts to taps on each row. newInstance stores the data and a description in the arguments.
  * initViews reads them back, fills the header and builds a PoiAdapter with two click handlers, and
- * selectFragment reads the same data to apply its sort type. When map navigation returns false,
- * each handler posts a text event that names the row by its one-based number.
+ * selectFragment reads the same data to apply its sort type. When map navigation returns false, or
+ * cannot be tried because the row has no usable coordinates, each handler posts a text event that
+ * names the row by its one-based number.
  */
 package com.ralnevex.main.function.aicards.poi.fragment
 
@@ -62,7 +63,8 @@
         val dataEntity: PoiJsonData.PoiItemData =
             bundle.getParcelable(KEY_OBJ)!!
         mTvTitle.text = dataEntity.dataTitle
-        // Item click: open the POI page if it has a url, otherwise start navigation
+        // Item click: open the POI page if it has a url, otherwise start navigation, or post the
+        // navigation text if that is not possible
         poiAdapter = PoiAdapter(dataEntity.dataList!!, { position, entity ->
             if (!entity.poi_url.isNullOrEmpty()) {
                 // An embed value of 1 opens the url in the app through the hosting activity, and
@@ -94,24 +96,18 @@
                         1000
                     )
                 ) {
-                    // Shifts the zero-based position, so the first row (position 0) appears as 1
-                    // in the nav_poi_search text, which is posted asynchronously.
-                    EventBusUtils.postAsync(
-                        SendRecommendDeatailText(
-                            String.format(
-                                getString(R.string.nav_poi_search),
-                                position + 1
-                            )
-                        )
-                    )
+                    postNavigationText(position)
                 }
 
+            } else {
+                // Neither a page nor usable coordinates: answer the tap as a failed navigation.
+                postNavigationText(position)
             }
         }, { position, entity ->
             // Navigation click
             if (entity.poi_latitude > 0 && entity.poi_longitude > 0) {
                 // This second handler ignores the url and always tries navigation, under the same
-                // coordinate check.
+                // coordinate check and with the same text when navigation is not possible.
                 if (!MapNavigator.startNavigation(
                         activity,
                         0.0,
@@ -123,20 +119,28 @@
                         1000
                     )
                 ) {
-                    EventBusUtils.postAsync(
-                        SendRecommendDeatailText(
-                            String.format(
-                                getString(R.string.nav_poi_search),
-                                position + 1,
-                            )
-                        )
-                    )
+                    postNavigationText(position)
                 }
 
+            } else {
+                postNavigationText(position)
             }
         })
         mRvList.adapter = poiAdapter
         mRvList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Posts the nav_poi_search text for a row that map navigation could not handle. Shifts the
+     * zero-based position, so the first row (position 0) appears as 1 in the text, which is
+     * posted asynchronously.
+     */
+    private fun postNavigationText(position: Int) {
+        EventBusUtils.postAsync(
+            SendRecommendDeatailText(
+                String.format(getString(R.string.nav_poi_search), position + 1)
+            )
+        )
     }
 
     companion object {
